The mall-home cards always show the sub-name line under the title, even when a card's sub-name is missing or empty. Such cards then show a blank row under the title, and the grid looks uneven when only some entries have a sub-name. Screens using this adapter should be able to ask for the sub-name line to be hidden on cards that have no sub-name, and to switch this at runtime. Cards already on screen should update at once. Screens that never ask should keep today's look, with the line always shown.

Today `convert` binds the same three views for each of the three bean types. It loads the image into `image_item`, puts the ad name into `tv_title` and passes the sub-name straight to `tv_sub_name.setText`. Nothing in the adapter looks at the sub-name value. A card whose `getAd_sub_name()` is empty or null still gets the sub-name view at whatever visibility the layout gave it, which is probably visible. It then shows an empty row. That is the cause of the uneven cards: the adapter has no way to treat "no sub-name" differently from "a sub-name".

I want an opt-in switch on the adapter that hides the sub-name line when the value is empty, and leaves it alone otherwise. It has to default to off. The file header says every instance handles clicks without setup by the caller, so existing screens build the adapter and use it as is. Changing the default would change their look without anyone asking for it. A setter plus a matching getter on the adapter is enough, and the constructor signature stays as it is.

The code itself suggests another route: add a constructor parameter. A setter is better here. The constructor already does the `super` call, the copy into `list_data`, the `DealClickBannerResult` setup and the listener registration. Adding another overload would only add clutter. A setter also lets a screen flip the behaviour after the adapter exists, which is what "switch at runtime" asks for. When the value really changes, the setter calls `notifyDataSetChanged()`, so cards on screen are rebound and pick up the new setting at once. If the value is set to what it already is, the setter returns early and does not force a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter base that `CommonAdapter` builds on, so it needs nothing new.

The three branches in `convert` repeat the same sub-name line with different casts. I want the visibility rule in exactly one place, not copied three times. So each branch hands its sub-name to a small private helper that sets the text and decides the visibility. The image and title lines stay exactly as they are. The casts stay because the bean types share no common type that I can rely on. The helper takes a `CharSequence`. The getter probably returns a `String`, which already goes to `setText` today, so any value that compiles now still compiles.

Recycling is the main edge case. A view holder hidden for an item without a sub-name will later be bound to an item that has one. If the helper only ever set `GONE`, that later card would lose its sub-name too. So the helper sets the visibility on every bind: `GONE` when the switch is on and the value is empty, `VISIBLE` in every other case. This also covers turning the switch off again. The rebind triggered by the setter brings all hidden lines back.

One consequence needs care. With the switch off, the helper now sets `VISIBLE` explicitly, where before the code never touched visibility. That matches today's look only if the item layout shows the sub-name view by default. That is very probably so, since the view is bound with text on every card, but it is worth checking in the layout.

I use `TextUtils.isEmpty` for the test. It treats both null and the empty string as empty, which suits a value parsed from server data that may be missing. `setText(null)` on a `TextView` already shows nothing, so the text call keeps behaving the same for null. `TextUtils` is part of the Android platform and needs one new import next to the other `android.*` imports. A sub-name made only of spaces counts as non-empty and stays visible. I keep that on purpose, because trimming would be a second rule that nobody asked for.

Items of other types are a separate case. The comment in `convert` says they leave the recycled views with what the previous binding put there. That stays true: such items never reach the helper, so their visibility is not touched either. The click listener is unaffected. It reads `mDatas` and forwards `urlid`, `is_type`, `ad_name` and `ad_id`, none of which depend on the sub-name, so routing stays exactly as it is.

Two examples. Take an `IndexShopPingBean` whose `getAd_sub_name()` returns "". Under the present lines its card shows the title and then an empty row. Under the new lines with the switch off it shows the same, with the row explicitly `VISIBLE`. After `setHideEmptySubName(true)` the row is `GONE` and the card closes up under the title. Now take an `IndexShareLifeBean` with sub-name "New arrivals", bound into a holder that was just hidden for the previous item. With the switch on, the helper sets the text and makes the view `VISIBLE` again, so "New arrivals" shows. Without the unconditional visibility call it would have stayed hidden.

Besides the code, the file header comment says `convert` shows the image, name and sub-name. I extend it with one sentence about the option and its default, so it stays accurate. The new field gets a short comment saying what it controls and that it defaults to false.

A test should pin down four things. With the default setting, an empty or null sub-name leaves `tv_sub_name` `VISIBLE` with empty text. With the switch on, an empty or null sub-name gives `GONE` and a non-empty one gives `VISIBLE`, and this holds for all three bean types. A holder first bound to an empty item and then to a non-empty one ends up `VISIBLE`. Turning the switch off after it was on makes previously hidden lines visible again after the rebind. It is also worth checking that setting the same value twice does not trigger a second data-set change.

@@ -3,12 +3,14 @@
  * can be any mix of three bean types: IndexShareLifeBean, IndexShareFashionBean and
  * IndexShopPingBean. For each of them, convert shows the image, name and sub-name, and the click
  * listener forwards the bean's link fields to dealBannerType. The constructor registers that
- * listener, so every instance handles clicks without setup by the caller.
+ * listener, so every instance handles clicks without setup by the caller. Callers may also ask
+ * for the sub-name line to be hidden on cards whose sub-name is empty; by default it always shows.
  */
 package com.branobex.gxw520.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * Built once in the constructor from the adapter's context and shared by all item clicks.
      */
     private final DealClickBannerResult dealClickBannerResult;
+    /**
+     * When true, convert hides the sub-name line of a card whose sub-name is null or empty, so the
+     * title is not followed by a blank row. False by default, which keeps the line shown.
+     */
+    private boolean hideEmptySubName=false;
 
     /**
      * The super call must come first because mContext, which the DealClickBannerResult needs, is
@@ -46,6 +53,25 @@
         list_data.addAll(datas);
         dealClickBannerResult=new DealClickBannerResult(mContext,null);
         setOnItemClickListener(new GridViewItemListenner());
+    }
+
+    /**
+     * Turns hiding of empty sub-name lines on or off. Cards already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setHideEmptySubName(boolean hideEmptySubName) {
+        if(this.hideEmptySubName==hideEmptySubName){
+            return;
+        }
+        this.hideEmptySubName=hideEmptySubName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether empty sub-name lines are hidden.
+     */
+    public boolean isHideEmptySubName() {
+        return hideEmptySubName;
     }
 
     /**
@@ -63,17 +89,32 @@
             ShoppingMallHomeData.IndexShareLifeBean indexShareLifeBean= (ShoppingMallHomeData.IndexShareLifeBean) object;
             ImageLoaderManager.getInstance(mContext).displayImage(image_item,indexShareLifeBean.getImage());
             tv_title.setText(indexShareLifeBean.getAd_name());
-            tv_sub_name.setText(indexShareLifeBean.getAd_sub_name());
+            bindSubName(tv_sub_name,indexShareLifeBean.getAd_sub_name());
         }else  if(object instanceof ShoppingMallHomeData.IndexShareFashionBean){
             ShoppingMallHomeData.IndexShareFashionBean indexShareFashionBean= (ShoppingMallHomeData.IndexShareFashionBean) object;
             ImageLoaderManager.getInstance(mContext).displayImage(image_item,indexShareFashionBean.getImage());
             tv_title.setText(indexShareFashionBean.getAd_name());
-            tv_sub_name.setText(indexShareFashionBean.getAd_sub_name());
+            bindSubName(tv_sub_name,indexShareFashionBean.getAd_sub_name());
         }else  if(object instanceof ShoppingMallHomeData.IndexShopPingBean){
             ShoppingMallHomeData.IndexShopPingBean indexShopPingBean= (ShoppingMallHomeData.IndexShopPingBean) object;
             ImageLoaderManager.getInstance(mContext).displayImage(image_item,indexShopPingBean.getImage());
             tv_title.setText(indexShopPingBean.getAd_name());
-            tv_sub_name.setText(indexShopPingBean.getAd_sub_name());
+            bindSubName(tv_sub_name,indexShopPingBean.getAd_sub_name());
+        }
+    }
+
+    /**
+     * Sets the sub-name text and, when hideEmptySubName is on, hides the line for an empty value.
+     * The visibility is set on every call because the views are recycled: a card hidden for one
+     * item has to be shown again when it is bound to an item with a sub-name, or after the option
+     * is turned off.
+     */
+    private void bindSubName(TextView tv_sub_name,CharSequence sub_name){
+        tv_sub_name.setText(sub_name);
+        if(hideEmptySubName&&TextUtils.isEmpty(sub_name)){
+            tv_sub_name.setVisibility(View.GONE);
+        }else{
+            tv_sub_name.setVisibility(View.VISIBLE);
         }
     }
 
